The cache reader can only report the highest non-air block in a column. For map-style views that is often the wrong answer: a lake shows as water, a glass roof hides the room below, and leaves hide the ground. Callers have no way to say "look past these blocks" except re-scanning the column themselves block by block. I want the single-column and whole-chunk top-block lookups to optionally take a caller-supplied filter. Blocks the filter rejects are treated like air. Existing calls must behave exactly as they do now.

Today the reader has three top-down scanning entry points. There is `resolveTopNonAir` by world coordinates, which looks up the chunk metadata and delegates. There is `resolveTopNonAir` taking metadata directly. There is `resolveTopNonAirColumns`, which fills a 256-entry array for a whole chunk. All three share the same acceptance test on each candidate state: `state != null && !state.isAir()`. The first state that passes is returned, or written into `out`. That fixed test is the whole gap. There is no way for a caller to say that some non-air blocks should be looked through.

I know the chunk cache map renders tiles through `resolveTopNonAirColumns`, passing `metadata`, `minY`, `maxY` and a `tops` array. So a renderer that wants, for instance, the bed of a lake instead of its surface has only one option today. It would have to drop down to `resolve(x, y, z)` and walk every column itself. That throws away the section-level shortcuts this class already has: skipping uniform-air sections, clamping to the stored section range, and stopping early once every column is resolved.

The feature belongs here rather than in the caller, because the filter has to act inside the scan loop. A caller cannot post-process the answer. Once the top state comes back as water, the information about what lies beneath it is gone. So the acceptance test itself has to become configurable.

I will use a `java.util.function.Predicate<BlockState>` from the standard library. The other shapes the code suggests are worse. A boolean such as "ignore fluids" would bake one policy into the reader and need another flag for glass, another for leaves, and so on. A set of blocks to skip would force a particular representation on callers. A predicate lets a caller express any of these, and it composes naturally with the existing null and air checks. The predicate is only consulted after those checks pass, so it is never handed null or air. That keeps filter implementations simple, and I will document it.

To keep every current call compiling and behaving the same, I will add overloads rather than change signatures. Each existing method keeps its exact parameter list and becomes a one-line delegation to the new overload. It passes a private constant that accepts every state. With that constant, the new condition `state != null && !state.isAir() && accept.test(state)` reduces to the old one. So the world-coordinate lookup, the metadata lookup and the whole-chunk fill return identical results for the existing callers. The public constant `COLUMNS_PER_CHUNK_EDGE` and the method names stay as they are.

The world-coordinate overload with a filter still does the metadata lookup and still returns null when the chunk isn't cached. It then calls the metadata-taking overload with the same filter. The old four-argument version simply forwards to it with the accept-all constant. This keeps one real implementation per scan shape, not two near-copies that could drift.

Inside the two scan loops, only the acceptance condition changes. The section range clamping stays as it is. So does the `isUniformAir()` skip, which remains correct: a uniform-air section contains nothing the filter could ever accept, because air is rejected before the filter runs. The per-section `localYTop`/`localYBottom` clamp is untouched as well. The comment above the column loop's condition currently says a null state is skipped like air. I will reword it to say that null, air and filter-rejected states are all skipped and the scan continues downward, so it stays true.

For the whole-chunk fill there is one behavioural subtlety to think through. `remaining` counts down only when a column is filled. A column whose entire range holds only rejected or air states never gets filled. So the outer loop simply walks to `bottomSection`, as it already does for columns that are pure air today. That costs some extra section decoding in filtered mode, which is inherent in the request. The early exit still triggers as soon as every column finds an accepted state. Entries already non-null in `out` are left alone, exactly as before.

An example with the per-column lookup shows the difference. Take a column with water at y 62 and 61, sand at y 60, in a chunk whose `minSectionY` is -4 with 24 hashes, queried with `minY` -64 and `maxY` 319. `topSection` is min(19 - (-4), 23) = 23 and `bottomSection` is max(-4 - (-4), 0) = 0. Under the present lines the walk reaches section index 7 (world base y 48) and scans local y from 15 down. Local 15 to 15 are air up to y 63, then local 14 at y 62 is water, which is non-air, so water is returned. With a filter that rejects water, local 14 and 13 fail `accept.test`, and local 12 at y 60 returns sand. Through the old four-argument method, nothing changes: water, as today.

A second case covers a column where every non-air state is rejected. Imagine a single glass block at y 70 above empty air down to `minY`, with a filter rejecting glass. Today the answer is the glass state. With the filter, the walk continues through every section down to index 0 and returns null. That matches what the method already returns for an all-air column, so callers need no new "nothing found" convention.

I also considered a default filter that is null rather than a constant, with a null check in the loop. That would put an extra branch in the innermost loop for every state and invite callers to pass null deliberately. An always-true constant keeps the hot loop uniform. The filter parameter is documented as non-null. I will not add a separate guard for it, since a null there is a caller bug that surfaces immediately as an exception on the first non-air candidate.

The filter is not part of either cache key. `chunkMetadataCache` and `sectionCache` hold raw metadata and decoded sections, which do not depend on what the caller wants to see through. So filtered and unfiltered calls share the same decoded data, and one reader instance can serve both. That matters because the map keeps readers per dimension key and reuses them.

Tests should pin down four things. Each existing overload still returns the same top state as before for a column with mixed blocks. A filter rejecting the top block yields the next accepted block below it, including across a section boundary, for example a rejected block at local y 0 of one section with the accepted block at local y 15 of the section below. A fully rejected column gives null from the single lookup and leaves the `out` entry null in the whole-chunk fill. Pre-filled `out` entries are still untouched when a filter is supplied.

Nothing outside this class has to change for the feature to exist. The map renderer can opt in later by passing a filter to `resolveTopNonAirColumns`. Until then it keeps calling the four-argument form and gets exactly today's tiles.

@@ -3,6 +3,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.resources.ResourceKey;
@@ -39,6 +40,12 @@
 
     public static final int COLUMNS_PER_CHUNK_EDGE = 16;
 
+    /**
+     * Filter that accepts every state it is offered. Because filters only see
+     * non-null, non-air states, this gives the plain top-most-non-air result.
+     */
+    private static final Predicate<BlockState> ANY_STATE = state -> true;
+
     public ChunkCacheReader(String serverKey, ResourceKey<Level> dimension,
                             HolderLookup.RegistryLookup<Block> blockLookup) {
         this.serverKey = serverKey;
@@ -116,13 +123,26 @@
      * isn't cached or nothing non-air exists in the column within range.
      */
     public BlockState resolveTopNonAir(int worldX, int worldZ, int minY, int maxY) {
+        return resolveTopNonAir(worldX, worldZ, minY, maxY, ANY_STATE);
+    }
+
+    /**
+     * Like {@link #resolveTopNonAir(int, int, int, int)}, but only returns a
+     * state that {@code accept} approves. Non-air states the filter rejects
+     * are looked through as if they were air, so a caller can, for example,
+     * see the floor under water or glass. {@code accept} is never called with
+     * null or air and must not itself be null. Returns null if the chunk isn't
+     * cached or no accepted state exists in the column within range.
+     */
+    public BlockState resolveTopNonAir(int worldX, int worldZ, int minY, int maxY,
+                                       Predicate<BlockState> accept) {
         int chunkX = worldX >> 4;
         int chunkZ = worldZ >> 4;
         Optional<ChunkCacheIndex.ChunkMetadata> metadataBox = metadataFor(chunkX, chunkZ);
         if (metadataBox.isEmpty()) {
             return null;
         }
-        return resolveTopNonAir(metadataBox.get(), worldX, worldZ, minY, maxY);
+        return resolveTopNonAir(metadataBox.get(), worldX, worldZ, minY, maxY, accept);
     }
 
     /**
@@ -134,6 +154,18 @@
      */
     public void resolveTopNonAirColumns(ChunkCacheIndex.ChunkMetadata metadata, int minY, int maxY,
                                          BlockState[] out) {
+        resolveTopNonAirColumns(metadata, minY, maxY, out, ANY_STATE);
+    }
+
+    /**
+     * Same as {@link #resolveTopNonAirColumns(ChunkCacheIndex.ChunkMetadata, int, int, BlockState[])}
+     * but a column is only filled with a state {@code accept} approves.
+     * Rejected non-air states are scanned past like air, and a column with no
+     * accepted state in range is left null. {@code accept} is never called
+     * with null or air and must not itself be null.
+     */
+    public void resolveTopNonAirColumns(ChunkCacheIndex.ChunkMetadata metadata, int minY, int maxY,
+                                         BlockState[] out, Predicate<BlockState> accept) {
         // Clamps the walk to sections that exist and overlap [minY, maxY]. With minSectionY -4, 24
         // hashes and maxY 319, top is 23; minY -64 gives bottom 0. If the range misses the stack
         // entirely, top is below bottom and nothing is read.
@@ -167,8 +199,8 @@
                 int localZ = column / COLUMNS_PER_CHUNK_EDGE;
                 for (int localY = localYTop; localY >= localYBottom; localY--) {
                     BlockState state = section.resolveState(blockLookup, localX, localY, localZ);
-                    // A null state is skipped like air, and the scan continues downward.
-                    if (state != null && !state.isAir()) {
+                    // Null, air and filter-rejected states are skipped, and the scan continues downward.
+                    if (state != null && !state.isAir() && accept.test(state)) {
                         out[column] = state;
                         remaining--;
                         break;
@@ -184,6 +216,16 @@
      * coordinates.
      */
     public BlockState resolveTopNonAir(ChunkCacheIndex.ChunkMetadata metadata, int worldX, int worldZ, int minY, int maxY) {
+        return resolveTopNonAir(metadata, worldX, worldZ, minY, maxY, ANY_STATE);
+    }
+
+    /**
+     * Same as {@link #resolveTopNonAir(int, int, int, int, Predicate)} but
+     * takes the chunk's metadata directly instead of looking it up by chunk
+     * coordinates.
+     */
+    public BlockState resolveTopNonAir(ChunkCacheIndex.ChunkMetadata metadata, int worldX, int worldZ, int minY, int maxY,
+                                       Predicate<BlockState> accept) {
         int localX = worldX & 0xF;
         int localZ = worldZ & 0xF;
 
@@ -205,7 +247,8 @@
 
             for (int localY = localYTop; localY >= localYBottom; localY--) {
                 var state = section.resolveState(blockLookup, localX, localY, localZ);
-                if (state != null && !state.isAir()) {
+                // Rejected states are looked through like air.
+                if (state != null && !state.isAir() && accept.test(state)) {
                     return state;
                 }
             }
